The label columns of the rendering table (ParentTOCItemLabel, TOCItemLabel and DimensionItemLabel) are always taken in the language of the JVM default locale. The same taxonomy therefore gives different tables on machines with different locales. A caller also has no way to ask for, say, Japanese labels on an English-locale server. Every public way of building the table or its rows should accept the label language the caller wants. When no language is given, the current default-locale behaviour and the existing signatures must stay exactly as they are.

Today the three label columns are filled by one private helper, getLabel. It asks the element for its standard label in Locale.getDefault().getLanguage() and returns null when there is none. The comment in that helper already admits the consequence: the label columns depend on the machine. No other input reaches getLabel. The language is fixed deep inside the row builder, and none of the public entry points gives a caller any say in it. These are the two createRenderingTable overloads and the two createRenderingTableLineObjects overloads.

That is a real gap for this class in particular, because its whole job is to turn rendering meta information into a queryable table. Label text is the only part of a row that depends on something outside the taxonomy and the meta information. A batch job or a server that wants labels in a fixed language must now change the JVM default locale around the call. That is process-wide and not safe when other threads are running.

I want each public entry point to have a twin that takes a String language. The existing one-argument forms stay, and they delegate to the twin with null. Null means "use the JVM default locale's language", which is exactly what the code does now. The RenderingQueryTablePlugin calls createRenderingTableLineObjects with the meta information. It also passes RenderingTableLineObject.columns and the class to BeanQueryTableManager. It goes on compiling and gets the same list it gets today, because its overload is kept and resolves to the default locale as before.

The language has to travel down the call chain. The entry point createRenderingTableLineObjects(RenderingMetaInformation, String) is where rows for all TOC definitions and the isolated TOC items are produced. From there it goes into the recursive createRenderingTableLineObjectsSub, and from that into createRenderingTableLineObjectsSub2, which builds the dimension rows. Sub computes TOCItemLabel and parentTOCItemLabel. Sub2 computes DimensionItemLabel from dimensionAxis.getDimension(). So both private methods gain a trailing language parameter. The recursive call on tocItem.getChild(i) and the vertical and horizontal Sub2 calls pass it on, and getLabel takes it as its second argument.

I considered a different design: keep the chain as it is and let getLabel read the language from a field or a thread-local set by the entry point. The class is otherwise a plain bean with static builders, and its static methods hold no state. A static field would make concurrent builds in different languages interfere. A thread-local would hide an input that belongs in the signature. Passing the value explicitly is more verbose, because Sub2 already has eleven parameters. But it keeps every builder a pure function of its arguments, which is how the rest of the file is written.

The second choice is where null becomes the default language. If getLabel did it on every call, Locale.getDefault() would be consulted once per label. A locale change by another thread in the middle of a build could then give one table with mixed languages. Instead I resolve it once, in a small private helper, at the two public createRenderingTableLineObjects(…, String) entry points. Everything below them receives a concrete language. The RenderingMetaInformation variant resolves first and then calls the TOCDefinition variant with the already-resolved value. Resolving twice does no harm, because a non-null value passes through unchanged. The createRenderingTable overloads just forward the raw argument and let the row builders resolve it.

I deliberately pass a non-null language to getStandardLabel as it is, with no trimming, case folding or splitting of forms like "ja-JP". The file has no knowledge of how the taxonomy matches xml:lang values. Any normalisation here would be a guess that might silently change which label is found. A language for which there is no standard label behaves like today's default-locale miss: the column is null. An empty string is not treated as "default" either. Only null is, and that keeps the rule simple to state in the javadoc.

Here is an example. Take a TOC item whose element has the prefix p and the name Sales, and which has standard labels in "ja" and "en" but not in "fr". On a JVM whose default locale is English, createRenderingTableLineObjects(information) gives TOCItem "p:Sales" and the English label as TOCItemLabel, today and afterwards alike. With the new createRenderingTableLineObjects(information, "ja") on that same JVM, TOCItemLabel becomes the Japanese label while TOCItem stays "p:Sales". With "fr", TOCItemLabel is null, just as it is today on a French-locale JVM for that element. A child of that item gets the matching label in ParentTOCItemLabel, since the parent label comes from the same getLabel call with the same language.

A second example concerns dimension rows. Take a dimension axis whose getDimension() returns null. It gives null DimensionItem and null DimensionItemLabel whatever language is requested, because getLabel still returns null for a null element before it looks at the language. Relationship and context group rows carry only the TOC labels, so for them the language changes only ParentTOCItemLabel and TOCItemLabel.

Several things deliberately stay as they are. ComponentLabel comes from table.getResourceLabel() and does not go through getLabel, so the language does not affect it. Probably it is already fixed by the rendering processor. Row order stays the same: all TOC definitions first, then isolated items, depth first, vertical before horizontal. ComponentIndex, AxisIndex and ContextGroupIndex are computed as before, and so are the linkbase id, link role and link order. The column array and the getter names are untouched, so BeanQueryTableManager.createTableForListObject maps the same columns. createRenderingTable(TaxonomySet, String) still builds the meta information with a fresh RenderingLinkProcessor2 and still passes null as the processor's second argument. That argument is unrelated to the label language and I leave it alone.

Overload resolution needs a moment's thought. createRenderingTable(information, null) and createRenderingTable(taxony, null) are unambiguous, because the first parameter types differ: RenderingMetaInformation versus TaxonomySet. The same holds for createRenderingTableLineObjects with RenderingMetaInformation versus TOCDefinition. Only a caller passing two null literals could hit an ambiguity, and the one-argument forms already reject a null first argument in practice by dereferencing it.

The comments have to stay true. The comment in getLabel currently says the language follows the JVM default locale. It must now say that the language comes from the public entry points, and that the default locale is used only when the caller gives none. The "delegates to the overload below" comment in createRenderingTable(TaxonomySet) moves with the body into the new two-argument form and names the overload it now calls. The new public methods get Japanese javadoc in the same shape as their siblings, and it states the null rule.

A test should pin down that the one-argument forms and the forms called with null give identical lists for a taxonomy with labels in several languages. An explicit language should change TOCItemLabel, ParentTOCItemLabel and DimensionItemLabel and nothing else in any row. A language without labels should give null in those three columns. A test should also check that changing Locale.setDefault after a build has started cannot mix languages within one list. The simplest way is to assert that every non-null label in a result comes from the same language as the first one.

@@ -494,9 +494,25 @@
 	 * @throws NoSuchMethodException 内部エラーです。
 	 */
 	public static SQLTable createRenderingTable(TaxonomySet taxony) throws RenderingLinkProcessorException, IntrospectionException, NoSuchMethodException {
+		// Labels follow the JVM default locale here; the overload below lets the caller choose.
+		return createRenderingTable(taxony, null);
+	}
+
+	/**
+	 * 指定したタクソノミー定義から <code>rendering</code> テーブルを作成し、構築済テーブルを返します。
+	 * ラベル系カラムには指定した言語の標準ラベルを使用します。
+	 * <code>null</code> を指定した場合は JVM の既定ロケールの言語を使用します。
+	 *
+	 * @param taxony タクソノミー定義
+	 * @param language ラベルの言語
+	 * @return 作成されたテーブル
+	 * @throws IntrospectionException 内部エラーです。
+	 * @throws NoSuchMethodException 内部エラーです。
+	 */
+	public static SQLTable createRenderingTable(TaxonomySet taxony, String language) throws RenderingLinkProcessorException, IntrospectionException, NoSuchMethodException {
 		// Every call builds the rendering meta information afresh from the taxonomy set with a new
-		// processor, then delegates to the overload below.
-		return createRenderingTable(new RenderingLinkProcessor2().buildTaxonomyRenderingMetaInformation(taxony, null));
+		// processor, then delegates to the overload taking the meta information and the language.
+		return createRenderingTable(new RenderingLinkProcessor2().buildTaxonomyRenderingMetaInformation(taxony, null), language);
 	}
 
 	/**
@@ -509,9 +525,24 @@
 	 * @throws NoSuchMethodException 内部エラーです。
 	 */
 	public static SQLTable createRenderingTable(RenderingMetaInformation information) throws IntrospectionException, NoSuchMethodException {
+		return createRenderingTable(information, null);
+	}
+
+	/**
+	 * 指定した Rendering メタ情報から <code>rendering</code> テーブルを作成し、構築済テーブルを返します。
+	 * ラベル系カラムには指定した言語の標準ラベルを使用します。
+	 * <code>null</code> を指定した場合は JVM の既定ロケールの言語を使用します。
+	 *
+	 * @param information Rendering メタ情報
+	 * @param language ラベルの言語
+	 * @return 作成されたテーブル
+	 * @throws IntrospectionException 内部エラーです。
+	 * @throws NoSuchMethodException 内部エラーです。
+	 */
+	public static SQLTable createRenderingTable(RenderingMetaInformation information, String language) throws IntrospectionException, NoSuchMethodException {
 		// All rows are built in memory before the table is created, so every line object for the
 		// taxonomy is held at once.
-		List lineObjects = createRenderingTableLineObjects(information);
+		List lineObjects = createRenderingTableLineObjects(information, language);
 		// Every name in columns has a getter of the same name in this class, for
 		// example XLinkRole and getXLinkRole, so renaming one side alone breaks that match.
 		SQLTable table = BeanQueryTableManager.createTableForListObject("rendering", columns, lineObjects, RenderingTableLineObject.class);
@@ -528,18 +559,34 @@
 	 * @return 作成されたデータオブジェクトリスト
 	 */
 	public static List createRenderingTableLineObjects(RenderingMetaInformation information) {
+		return createRenderingTableLineObjects(information, null);
+	}
+
+	/**
+	 * 指定した Rendering メタ情報から、指定した言語のラベルで <code>rendering</code> テーブルの元となる
+	 * データオブジェクトリストを作成し、リストを返します。
+	 * <code>null</code> を指定した場合は JVM の既定ロケールの言語を使用します。
+	 *
+	 * @param information Rendering メタ情報
+	 * @param language ラベルの言語
+	 * @return 作成されたデータオブジェクトリスト
+	 */
+	public static List createRenderingTableLineObjects(RenderingMetaInformation information, String language) {
+		// The language is settled once here so that every row of the list uses the same one.
+		String labelLanguage = resolveLanguage(language);
+
 		// Row order is all TOC definitions in index order first, then the isolated TOC items.
 		List list = new ArrayList();
 
 		int count = information.getTOCDefinitionCount();
 		for (int i = 0; i < count; i++) {
-			list.addAll(createRenderingTableLineObjects(information.getTOCDefinition(i)));
+			list.addAll(createRenderingTableLineObjects(information.getTOCDefinition(i), labelLanguage));
 		}
 
 		count = information.getIsolatedTOCItemCount();
 		for (int i = 0; i < count; i++) {
 			// Isolated items belong to no TOC definition, so null is passed as the role.
-			createRenderingTableLineObjectsSub(list, null, information.getIsolatedTOCItem(i));
+			createRenderingTableLineObjectsSub(list, null, information.getIsolatedTOCItem(i), labelLanguage);
 		}
 
 		return list;
@@ -555,8 +602,21 @@
 	 * @return 作成されたデータオブジェクトリスト
 	 */
 	public static List createRenderingTableLineObjects(TOCDefinition def) {
+		return createRenderingTableLineObjects(def, null);
+	}
+
+	/**
+	 * 指定した TOC 定義から、指定した言語のラベルで <code>rendering</code> テーブルの元となる
+	 * データオブジェクトリストを作成し、リストを返します。
+	 * <code>null</code> を指定した場合は JVM の既定ロケールの言語を使用します。
+	 *
+	 * @param def TOC 定義
+	 * @param language ラベルの言語
+	 * @return 作成されたデータオブジェクトリスト
+	 */
+	public static List createRenderingTableLineObjects(TOCDefinition def, String language) {
 		ArrayList list = new ArrayList();
-		createRenderingTableLineObjectsSub(list, def.getXLinkRole(), def.getRootTOCItem());
+		createRenderingTableLineObjectsSub(list, def.getXLinkRole(), def.getRootTOCItem(), resolveLanguage(language));
 		return list;
 	}
 
@@ -564,14 +624,14 @@
 	 * Walks the TOC tree depth first. Rows for this item's components come before those of any
 	 * child, and the recursion goes as deep as the tree.
 	 */
-	private static void createRenderingTableLineObjectsSub(List list, String XLinkRole, TOCItem tocItem) {
+	private static void createRenderingTableLineObjectsSub(List list, String XLinkRole, TOCItem tocItem, String language) {
 		ElementDecl TOCItemElement = tocItem.getElementDecl();
-		String TOCItemLabel = getLabel(TOCItemElement);
+		String TOCItemLabel = getLabel(TOCItemElement, language);
 
 		TOCItem parentTOCItem = tocItem.getParent();
 		ElementDecl parentTOCItemElement = parentTOCItem != null ? parentTOCItem.getElementDecl() : null;
 		// A root item has no parent, so both parent columns stay null on its rows.
-		String parentTOCItemLabel = parentTOCItemElement != null ? getLabel(parentTOCItemElement) : null;
+		String parentTOCItemLabel = parentTOCItemElement != null ? getLabel(parentTOCItemElement, language) : null;
 
 		int count = tocItem.getComponentCount();
 		for (int i = 0; i < count; i++) {
@@ -586,13 +646,13 @@
 			RelationLinkModel comLinkModel = tocItem.getComponentLinkModel(i);
 
 			// For each table, all vertical-axis rows come before all horizontal-axis rows.
-			createRenderingTableLineObjectsSub2(list, XLinkRole, parentTOCItemElement, parentTOCItemLabel, TOCItemElement, TOCItemLabel, i, componentLabel, comLinkModel, "vertical", table.getVerticalAxe());
-			createRenderingTableLineObjectsSub2(list, XLinkRole, parentTOCItemElement, parentTOCItemLabel, TOCItemElement, TOCItemLabel, i, componentLabel, comLinkModel, "horizontal", table.getHorizontalAxe());
+			createRenderingTableLineObjectsSub2(list, XLinkRole, parentTOCItemElement, parentTOCItemLabel, TOCItemElement, TOCItemLabel, i, componentLabel, comLinkModel, "vertical", table.getVerticalAxe(), language);
+			createRenderingTableLineObjectsSub2(list, XLinkRole, parentTOCItemElement, parentTOCItemLabel, TOCItemElement, TOCItemLabel, i, componentLabel, comLinkModel, "horizontal", table.getHorizontalAxe(), language);
 		}
 
 		count = tocItem.getChildCount();
 		for (int i = 0; i < count; i++) {
-			createRenderingTableLineObjectsSub(list, XLinkRole, tocItem.getChild(i));
+			createRenderingTableLineObjectsSub(list, XLinkRole, tocItem.getChild(i), language);
 		}
 	}
 
@@ -607,7 +667,8 @@
 			String componentLabel,
 			RelationLinkModel comLinkModel,
 			String axisDirection,
-			AxisList axes
+			AxisList axes,
+			String language
 	) {
 		// The linkbase id, link role and order come from the arc that attaches the component. They
 		// are shared by every row built for this axis list, whatever the axis type.
@@ -691,7 +752,7 @@
 				line2.setParentTOCItemLabel(parentTOCItemLabel);
 				ElementDecl dimensionElement = dimensionAxis.getDimension();
 				line2.setDimensionItem(getQName(dimensionElement));
-				line2.setDimensionItemLabel(getLabel(dimensionElement));
+				line2.setDimensionItemLabel(getLabel(dimensionElement, language));
 				line2.setDimensionXLinkRole(dimensionAxis.getExtendedLinkRole());
 				line2.setComponentLabel(componentLabel);
 				line2.setTOCItem(TOCItem);
@@ -753,12 +814,20 @@
 
 	/* ------------------------------------------------------------------------ */
 
-	private static String getLabel(ElementDecl element) {
+	/**
+	 * Returns the language the label columns use: the given one as it is, or the language of the
+	 * JVM default locale when it is null.
+	 */
+	private static String resolveLanguage(String language) {
+		return language != null ? language : Locale.getDefault().getLanguage();
+	}
+
+	private static String getLabel(ElementDecl element, String language) {
 		if (element == null) return null;
-		// The label language follows the JVM default locale, so the same taxonomy can give
-		// different label columns on different machines. If there is no standard label for that
-		// language, the result is null.
-		Label label = element.getStandardLabel(Locale.getDefault().getLanguage());
+		// The language is resolved by the public entry points. A caller that passes none gets the
+		// JVM default locale, so the same taxonomy can then give different label columns on
+		// different machines. If there is no standard label for that language, the result is null.
+		Label label = element.getStandardLabel(language);
 		if (label == null) return null;
 		return label.getLabelElementsAsString();
 	}
